When a launcher cell cannot be built, the grid adapter fails with bare runtime errors that say nothing about the cause. A missing label array only blows up later inside getCount. A null label shows as an empty caption and then crashes with a NullPointerException that names no position. An out-of-range position gives a raw array index error. A layout without the expected label or icon view crashes on a null or a bad cast. These failures should be reported as soon as they can be detected. Each message should name the cell position, the label or view id involved, and what was expected. Valid inputs must keep drawing exactly as they do now.

The adapter builds each launcher cell in getView. It inflates the mobile layout, looks up the label and icon views by id, writes the label, sizes the icon through its layout params and then walks a chain of string comparisons to pick a drawable. Every step assumes its inputs are well formed. When one is not, the failure surfaces as whatever the runtime happens to throw at the point of first use, and that is usually a NullPointerException or an index error with no hint of which cell or which resource was at fault.

Take the label array first. The constructor stores mobileValues by reference without looking at it. If a caller hands in null, nothing happens until the grid asks getCount for the cell count, and then mobileValues.length throws a NullPointerException from inside the framework's layout pass, far from the constructor call that caused it. The same goes for the Context. A null one is stored quietly and only fails in getView at context.getSystemService. Both are programming errors at the point of construction, so the constructor is the right place to reject them, with an IllegalArgumentException that says which argument is missing.

Null entries inside the array are subtler. The array is held by reference, and the field comment says the caller's order and length define the grid, so an entry could in principle be filled or changed after construction. I do not want to freeze the array or copy it. That would change how the adapter shares it with the activity. So the check for an individual label belongs in getView, at the moment the label is needed. Today a null at, say, position 3 first goes through textView.setText(mobileValues[position]), which accepts null and shows an empty caption. Then it reaches mobile.equals("about"), which throws a NullPointerException with no mention of position 3. With the change, getView reads the label once at the top. It throws an IllegalStateException reading "No label for grid position 3; every entry of the label array must be set" before any view is inflated.

Position bounds come next. The existing comment claims position stays below mobileValues.length because getCount reports that length. That holds for the grid itself, but getView is public and nothing enforces it. With sixteen labels, a call for position 16 today inflates a whole cell and then dies in mobileValues[16] with an ArrayIndexOutOfBoundsException that gives only the index. I check the range on entry instead. Position 16 then gives an IndexOutOfBoundsException whose message reads "Grid position 16 is outside the 16 labels of the adapter", and no layout is inflated for nothing. Because the check now exists, that comment is no longer a justification, and I replace it with one that points at the entry check.

The inflater lookup has the same kind of gap. getSystemService may return null for a Context that does not provide the layout inflater service. The cast then passes a null through, and inflater.inflate fails with a NullPointerException. A short check right after the lookup turns that into an IllegalStateException naming LAYOUT_INFLATER_SERVICE.

The two view lookups are where a layout change would break things. findViewById returns null when the id is absent, and the direct casts to TextView and ImageView throw a ClassCastException when the id exists but belongs to some other kind of view. In the null case the crash comes a line later at setText or getLayoutParams. I fetch each view as a plain View first and test it with instanceof. If the test fails, I throw an IllegalStateException that names the layout, the id and the expected class, and reports either "no view" or the class actually found. instanceof covers null and wrong type in one condition, which keeps each check to a few lines and keeps the two lookups looking alike.

Sizing the icon relies on getLayoutParams returning something. Inside an inflated layout the child views normally carry params from their parent. But if the layout were reshaped so the image became the root, inflating with a null parent would leave it without params. The current double call to getLayoutParams would then throw a NullPointerException. I read the params once into a local ViewGroup.LayoutParams and fail with a message that names grid_item_image and the pixel size that could not be applied. Then I set height and width on that local. ViewGroup is already imported, so no new import is needed. The comment about pixels and the activity's cap of 100 stays next to the assignment.

I considered folding the two drawable chains into a table and reporting labels that match no tool name. The class comment, though, states that an unmatched label deliberately gets the about drawable. Turning that into an exception would change what current callers see for inputs that are valid today. So the fallback branches stay as they are, and their comments remain true.

I also leave iconSize and coloreIcone unchecked. coloreIcone is documented as "1 selects white, anything else dark", so no value is wrong. iconSize is written straight into layout params, where negative values already carry framework meanings such as match-parent and wrap-content. Rejecting them would be a behaviour change rather than better reporting.

All three constructor calls pass the activity itself as the Context and the same label array, together with an icon size and colour values. None of them can trip the new constructor checks, and they keep getting the same adapter. For every valid position with a non-null label in a layout that has both views, getView performs the same inflation, sets the same text and colour, applies the same size and picks the same drawable. The only visible differences are in failing cases, where the exception type or message is now specific. One side effect is that the label is read once into mobile at the top and reused for both setText and the comparisons. That removes the later duplicate declaration of mobile, which would otherwise clash with the new one.

The class comment and the field comment on mobileValues both describe the adapter's contract. I extend them so they state what is now rejected up front and what is reported per cell. That keeps the documentation truthful about where failures surface.

Tests should pin down each message path. Constructing with a null Context or a null array must throw IllegalArgumentException immediately. getView with position -1 and with position equal to the array length must throw IndexOutOfBoundsException whose message contains the position and the count. A null entry must produce the IllegalStateException naming its position before any inflation. A layout lacking grid_item_label, or with a non-TextView under that id, must produce the message naming the id and the class found. A regular sixteen-label array must still yield the same drawables in both themes, including the about fallback for an unknown label.

@@ -6,6 +6,10 @@
  * plain set. A label equal to the literal "about", or matching no tool name, gets the about
  * drawable. Clicks are handled by position in GridViewActivity, so getItem and getItemId carry no
  * data.
+ *
+ * A missing Context or label array is rejected by the constructor. getView reports an
+ * out-of-range position, a null label, a missing inflater service and a layout lacking the
+ * expected label or icon view with an exception that names the position or the view id involved.
  */
 package it.utilitas;
 
@@ -25,7 +29,8 @@
     private Context context;
     /**
      * Holds the caller's array by reference; its length is the cell count, and its order is the
-     * cell order.
+     * cell order. The array itself must not be null; a null entry is reported with its position
+     * when its cell is built.
      */
     private final String[] mobileValues;
 	private int iconSize;
@@ -36,6 +41,12 @@
 	private int coloreIcone;
 
     public ImageAdapter(Context context, String[] mobileValues, int iconSize, int coloreTitolo, int coloreIcone) {
+        if (context == null) {
+            throw new IllegalArgumentException("ImageAdapter needs a Context to inflate the grid cells, got null");
+        }
+        if (mobileValues == null) {
+            throw new IllegalArgumentException("ImageAdapter needs an array of grid labels, got null");
+        }
         this.context = context;
         this.mobileValues = mobileValues;
         this.iconSize=iconSize;
@@ -44,8 +55,22 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= mobileValues.length) {
+            throw new IndexOutOfBoundsException("Grid position " + position
+                    + " is outside the " + mobileValues.length + " labels of the adapter");
+        }
+        String mobile = mobileValues[position];
+        if (mobile == null) {
+            throw new IllegalStateException("No label for grid position " + position
+                    + "; every entry of the label array must be set");
+        }
+
         // A fresh item view is inflated on every call, and convertView is not used.
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("LAYOUT_INFLATER_SERVICE is not available from the adapter's Context"
+                    + " while building grid position " + position);
+        }
 
         View gridView;
 
@@ -55,22 +80,35 @@
         gridView = inflater.inflate(R.layout.mobile, null);
 
         // set value into textview
-        TextView textView = (TextView) gridView
-                .findViewById(R.id.grid_item_label);
-        // position stays below mobileValues.length because getCount reports that length.
-        textView.setText(mobileValues[position]);
+        View labelView = gridView.findViewById(R.id.grid_item_label);
+        if (!(labelView instanceof TextView)) {
+            throw new IllegalStateException("Layout mobile must contain a TextView with id grid_item_label, found "
+                    + (labelView == null ? "no view" : labelView.getClass().getName())
+                    + " while building grid position " + position);
+        }
+        TextView textView = (TextView) labelView;
+        // position and the label were checked on entry to getView.
+        textView.setText(mobile);
         textView.setTextColor(this.coloreTitolo);
      
         // set image based on selected text
-        ImageView imageView = (ImageView) gridView
-                .findViewById(R.id.grid_item_image);
+        View iconView = gridView.findViewById(R.id.grid_item_image);
+        if (!(iconView instanceof ImageView)) {
+            throw new IllegalStateException("Layout mobile must contain an ImageView with id grid_item_image, found "
+                    + (iconView == null ? "no view" : iconView.getClass().getName())
+                    + " while building grid position " + position + " (\"" + mobile + "\")");
+        }
+        ImageView imageView = (ImageView) iconView;
         
         // Layout params are edited before the view is attached; the value is in pixels, and the
         // activity caps it at 100.
-        imageView.getLayoutParams().height=this.iconSize;
-        imageView.getLayoutParams().width=this.iconSize;
-        
-        String mobile = mobileValues[position];
+        ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+        if (iconParams == null) {
+            throw new IllegalStateException("grid_item_image in layout mobile has no layout params, so the icon of grid position "
+                    + position + " cannot be sized to " + this.iconSize + " px");
+        }
+        iconParams.height=this.iconSize;
+        iconParams.width=this.iconSize;
  
         // Both branches run the same chain of comparisons and differ only in the drawable set.
         if (this.coloreIcone==1) // tema bianco
